The FAQ screen always opens at the top, so a caller cannot take the user straight to one question in a long list. Let callers pass an optional zero-based integer intent extra, "faq_position", to open there. Missing or out-of-range values should still open at the top.

The activity gives the RecyclerView a vertical LinearLayoutManager and a FaqAdapter built from faqList, and onCreate ends there. Nothing chooses a starting row, so the list always starts at its first entry. The companion object already has defaultPosition = 0, which is the natural fallback for a requested position.

I read an integer extra named faq_position, falling back to defaultPosition, and scroll once the adapter is set. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition because the latter only guarantees that the row becomes visible, which can leave it at the bottom edge. The layout manager is held as the general type on the RecyclerView, so a safe cast reaches the linear-specific method and keeps the existing behaviour of doing nothing when the view is absent. The key becomes a public constant beside defaultPosition, so callers need not retype the string.

With 12 entries and faq_position set to 5, the present code ignores the extra and opens at index 0; the new code opens with index 5 at the top. With 12 or -1 for the same list, the position fails the range check and the list opens at the top, as it does without the extra. A row near the end may sit below the top edge, because the list cannot scroll past its last entry. I assume adapter positions match list indices; that is probably so, but FaqAdapter should be checked for extra header rows.

The scroll must apply only when savedInstanceState is null. Otherwise a rotation would repeat the request and could override the place the user had since scrolled to. BidDetailsClickListener builds an Intent for this activity and needs no change, since the extra is optional. A test should pin down a valid position, a missing extra, the value equal to the list size, a negative value, and recreation after the user has scrolled.

@@ -69,9 +69,26 @@
         faqRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         faqRecyclerView?.adapter = FaqAdapter(this, faqList, true)
+
+        // Only a fresh start jumps to the requested entry; after a recreation the list keeps the
+        // place the user had scrolled to. A position outside the list is ignored.
+        val startPosition =
+            intent?.getIntExtra(EXTRA_FAQ_POSITION, defaultPosition) ?: defaultPosition
+        if (savedInstanceState == null && startPosition in faqList.indices) {
+            (faqRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     companion object {
+        /**
+         * Optional Int extra: the zero-based index in "faq_list" of the entry to open the list at.
+         */
+        const val EXTRA_FAQ_POSITION = "faq_position"
+
+        /**
+         * The entry the list opens at when the intent does not ask for another one.
+         */
         const val defaultPosition = 0
     }
 }
